The remote-share test waits for Facebook's dialog by peeking at the head of the screen's started-for-result queue and reading its intent directly. The dialog is only started after the server config has been read, so that queue is empty at first and the peek gives null. The test then breaks on a NullPointerException instead of waiting, and the comment there wrongly says the game's own start is queued too. The remote share should be waited for safely and should be checked as a share. The refused-share test should also fail clearly, not with a bare NullPointerException.

The remote share test asks the screen to start, then polls with waitFor until the head of the screen's started-for-result queue names FacebookActivity. The condition dereferences peekNextStartedActivityForResult() straight away. In Robolectric that method returns null when nothing has been started for result. For action_facebook_remote_share the screen has to fetch shareContentUrl, shareTag and shareQuote from the server before it can build the dialog, so the first polls almost certainly find an empty queue. Reading .intent on null then throws. waitFor probably lets that exception escape, which makes the test fail or pass depending on how fast the local server answers.

The comment above that wait makes things more confusing. It claims the game's start of the screen is listed too and that the dialog comes after it. That is not so. startSocial takes the game's start from the game's own shadow with getNextStartedActivity, and the screen's shadow only records what the screen itself starts. The wait also peeks without consuming anything. If something other than the dialog ever sat at the head, the condition could never become true, and the test would only time out.

The sound shape is to wait for any entry and only then inspect it. For that I want a small private helper next to startSocial. It polls until peekNextStartedActivityForResult() is not null, then consumes the entry with getNextStartedActivityForResult() and returns it. The caller then asserts that the entry is FacebookActivity. If the screen starts something else first, the test now fails at once with a clear assertEquals message rather than a timeout. I could instead add a null check inside the existing lambda, but that leaves the wait-then-consume sequence written out twice and keeps the false comment. A helper states the intent once and can be reused.

With the IntentForResult in hand rather than just its intent, the remote share can be held to the same standard as the link share. It should come back under BbgSocialActivity.REQUEST_CODE_SHARE, so that its result is matched to the share. That is probably the path the screen takes once the config arrives, since a remote share is still a share. The URL check stays as it is: the extras must still contain http://127.0.0.1:18089/event, and it now reads them through dialog.intent.

The refused-share test has a similar weakness at its end. It calls ShadowDialog.getLatestDialog().isShowing(), so a screen that never showed a dialog fails with a NullPointerException and no message. I want an assertNotNull with a message first, so that this case reads as a failed expectation. The point of that test is also that a refusal must not lead to a share. So I will also assert that the screen's started-for-result queue is empty after event 43, which means Facebook's dialog was never opened. The refusing server answers every path with code 1, so the screen probably never gets content and should never reach the dialog. These two checks need assertNotNull and assertNull added to the static imports.

Take the remote share with the server answering after a short delay. Today the first poll sees an empty queue and peekNextStartedActivityForResult() returns null. Reading .intent throws before any comparison is made. Under the new lines the first poll evaluates null != null, which is false, and waitFor keeps polling. Once the dialog is queued the condition is true, the helper takes the entry, and the test sees FacebookActivity, REQUEST_CODE_SHARE and the event URL in the extras.

For the refused share, suppose the screen finishes without ever showing a dialog. Today getLatestDialog() is null and the last line throws a NullPointerException. Under the new lines assertNotNull fails with its message. If a dialog was shown and dismissed, every check passes as before, plus the new empty-queue check.

The link share and invite tests start their dialogs while the screen is being set up, so they read the queue directly and stay as they are. No check is dropped or loosened. The URL assertion, isFinishing and the closed-dialog check all remain, and every comment around the changed waits now says what the code really does.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(BbgSocialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BbgSocialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started something for result, then takes it from the queue. The
+     * queue is empty until then and peeking it gives null, so the wait only looks for an entry; the
+     * caller checks what it is.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult(BbgSocialActivity social) throws Exception {
+        waitFor(() -> shadowOf(social).peekNextStartedActivityForResult() != null);
+        return shadowOf(social).getNextStartedActivityForResult();
     }
 
     @Test
@@ -86,15 +98,15 @@
         server.config().put("shareContentUrl", "http://127.0.0.1:18089/event").put("shareTag", "event")
                 .put("shareQuote", "Join us");
         BbgSocialActivity social = startSocial(new SDKParams("social_action", "action_facebook_remote_share"));
-        // The game's start of this screen is listed too; Facebook's dialog comes after it.
-        waitFor(() -> FacebookActivity.class.getName().equals(
-                shadowOf(social).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        // This consumes the head of the queue, now Facebook's dialog after the wait above.
-        Intent dialog = shadowOf(social).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        // Facebook's dialog is started only once the server config has been read, so nothing is
+        // queued for result until then; the first thing queued must be the dialog itself.
+        ShadowActivity.IntentForResult dialog = awaitStartedForResult(social);
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        // A remote share is still a share, so its result must come back under the share code.
+        assertEquals(BbgSocialActivity.REQUEST_CODE_SHARE, dialog.requestCode);
         // The dialog's extras include the server's content URL, showing that the remote config was
         // used.
-        assertTrue(dialog.getExtras().toString().contains("http://127.0.0.1:18089/event"));
+        assertTrue(dialog.intent.getExtras().toString().contains("http://127.0.0.1:18089/event"));
     }
 
     @Test
@@ -119,7 +131,11 @@
             BbgSocialActivity social = startSocial(new SDKParams("social_action", "action_facebook_remote_share"));
             waitFor(() -> events.has(43));
             assertTrue(social.isFinishing());
-            // The latest dialog shown must be closed as well as the screen finished.
+            // A refused config must not open Facebook's dialog with no content to share.
+            assertNull(shadowOf(social).peekNextStartedActivityForResult());
+            // The latest dialog shown must be closed as well as the screen finished; a screen that
+            // showed none fails here with a message rather than a NullPointerException.
+            assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             refusing.stop(0);
